The theme grid can only show the list it was built with. When themes are added, deleted or renamed on the phone, the grid has to be rebuilt or fully rebound. That reloads every thumbnail and drops the item animations. The grid should accept a fresh set of themes in place and refresh only the cells that actually changed.

Any list the screen still holds for handling taps must stay in step with what is shown. During such a refresh, a tap on a cell that is still being laid out should be ignored, not reported with an invalid position.

Right now the adapter keeps the ArrayList it gets in its constructor and reads from it directly. onBindViewHolder calls arrTheme.get(position) and getItemCount returns arrTheme.size(). Nothing in the class can change what the grid shows. A screen that finds a new or missing theme on disk has two options. It can build a new ThemeAdapter. Or it can mutate the shared list and call one of the notify methods on its own. In practice that means notifyDataSetChanged, which rebinds every cell. Each rebind runs the Glide load of the thumbnail file again, and RecyclerView animates none of it. For a grid of image cells, that flash is the visible cost.

The fragment builds the adapter with its own themeFiles list and attaches an ItemClickListener. That listener probably looks up the tapped entry in that same list by position. This drives the design. The refreshed contents have to end up in the same list object the caller passed in, and the field must not simply be pointed at a new list. Otherwise the grid would show one set of themes while the fragment indexes into another, and a tap would open the wrong theme.

I am going with DiffUtil from the support library. It already ships next to the RecyclerView class the file imports, so no new dependency is needed. The new method works in four steps:
- Copy the current contents of arrTheme into a snapshot.
- Copy the incoming list too.
- Compute the difference between the two.
- Clear arrTheme, add the new entries, and dispatch the result to the adapter.

The incoming list is copied for a reason. If a caller mutates its own themeFiles and then passes that same object back, clearing arrTheme would also empty the argument before addAll reads it. The old contents are copied because DiffUtil must compare against what the grid held before the refill.

The main alternative is to keep the plain notifyDataSetChanged approach inside the adapter behind a setter. That is simpler, but it fixes none of the thumbnail reloading or the missing animations. Another option is hand-written notifyItemInserted/Removed calls. Those would need the caller to know exactly what changed on disk, and it usually only has the new scan. DiffUtil works from two full lists, which matches how a rescan of stored themes would produce data.

Item identity comes from getPathThumb. Each theme sits at its own place on the phone, so its thumbnail path is the most stable key the model offers here. The content check compares both the thumbnail path and getThemeName, since those are the only two things a cell shows. A rename then counts as an in-place change and rebinds just that cell. I compare through a small null-safe equality helper that takes Objects. That way it does not depend on the exact return type of getThemeName, and it tolerates a missing name or path. java.util.Objects.equals would need a newer API level than this support-library code probably targets.

Here is an example. The grid holds A (thumb /t/a.png, "Blue") and B (/t/b.png, "Red"), and the scan returns A, C (/t/c.png, "Green"), B. Today the only adapter-level option rebinds all three cells and reloads three thumbnails. With the new method, A and B match by path with equal contents, so DiffUtil reports one insertion at position 1. Only C is created and bound. In a second case, the scan returns A and then B renamed to "Crimson" with the same path. The items match but the contents differ, so only position 1 is rebound and A's thumbnail is left alone.

Animated updates open a small window: a cell can be tapped while its new position is still pending. In that window getAdapterPosition returns RecyclerView.NO_POSITION. ThemeHolder currently forwards that straight to onItemClick. A listener that indexes its list with it would then read position -1. So the holder now reads the position first and returns early on NO_POSITION. I leave the missing null check on itemClickListener alone, because the header comment documents it as a rule for callers. That comment still holds and stays as it is. I am only adding a sentence about the new refresh behaviour and the dropped taps.

The title colour is a separate matter. It is still read once in the constructor and applied when a holder is created. A content refresh does not re-read ThemeControler, so the comment saying a theme change recolours names only in a new adapter stays accurate. I update the class Javadoc and add a comment on arrTheme so the in-place refill is documented where the field is declared.

No existing caller has to change. The constructor, setClickListener, the ItemClickListener interface and getItemCount keep their signatures and behaviour. The fragment keeps working exactly as it does until it chooses to call the new method.

A test should pin down four things:
- After an update, the list originally passed to the constructor holds exactly the new entries in the new order.
- Passing that same list object back in does not empty the grid.
- An insertion between two unchanged themes is dispatched as a single insert at the right index.
- A rename under an unchanged path is dispatched as a change, not a remove plus insert.

@@ -3,11 +3,14 @@
  * path with Glide and sets the name, and each ThemeHolder sends taps to the ItemClickListener as a
  * list position. The title colour is read from the current theme model once, when the adapter is
  * built. The click listener must be set before the first tap, since ThemeHolder calls it without a
- * null check.
+ * null check. updateThemes swaps in a new set of themes in place, refilling the caller's list and
+ * notifying only the cells that moved, appeared, vanished or changed, and taps on a cell that has
+ * no position during such an update are ignored.
  */
 package com.zalrarex.foriphone8.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,13 @@
 
 /**
  * Grid of the themes stored on the phone: each cell shows the theme's thumbnail file and name.
+ * When the stored themes change, the grid can be refreshed without building a new adapter.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
 
     private Context context;
+    // The caller's own list; updateThemes refills it instead of replacing it, so the caller keeps
+    // reading the same entries the grid shows.
     private ArrayList<ThemeFile> arrTheme;
     private ItemClickListener itemClickListener;
     private int colorTitle;
@@ -43,6 +49,49 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows newThemes instead of the current themes. Cells are matched by thumbnail path, so only
+     * themes that were added, removed, moved or renamed are notified and rebound.
+     */
+    public void updateThemes(ArrayList<ThemeFile> newThemes) {
+        // Both sides are copied: the old one so the diff sees what the grid held, the new one so
+        // passing arrTheme itself back in is not emptied by the clear below.
+        final ArrayList<ThemeFile> oldList = new ArrayList<>(arrTheme);
+        final ArrayList<ThemeFile> newList = new ArrayList<>(newThemes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getPathThumb(),
+                        newList.get(newItemPosition).getPathThumb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ThemeFile oldTheme = oldList.get(oldItemPosition);
+                ThemeFile newTheme = newList.get(newItemPosition);
+                return sameValue(oldTheme.getPathThumb(), newTheme.getPathThumb())
+                        && sameValue(oldTheme.getThemeName(), newTheme.getThemeName());
+            }
+        });
+        arrTheme.clear();
+        arrTheme.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -85,7 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While an update is being laid out a tapped cell may have no position yet; such a
+            // tap is dropped rather than reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
